The four PTZ calls (take control, release control, move and zoom) each repeat the same work. They check the context, build the device service, put the session id first in the arguments, pass the camera's DVR and fall back to an empty result. Zoom is also a second copy of move with two values written in by hand. A change to how PTZ requests are sent has to be made four times, and one copy can easily be missed. Have that logic in one place, with the same signatures, arguments, retry behaviour and results for callers.

All four PTZ methods have the same shape. Each tests `context != null`, creates a `DeviceService` with `context` and `deviceServiceContract`, calls it with an array that starts with `cameraDevice.videoSessionId`, passes `cameraDevice.dvr`, and returns `Observable.empty()` otherwise. Only the enum value and the arguments after the session id differ, and `takeControlOverPTZ` also appends a `retry`. The parts that matter to a reader are therefore buried in a frame that says the same thing four times.

`zoomPTZ` goes further than sharing the frame. It sends the same `PTZ_MOVE` action as `movePTZ`, reads the same token from `UserPreferencesHelper`, and differs only in writing `"0.0"` twice where `movePTZ` converts `pan` and `tilt`. If the argument order of a move ever changes, both methods have to be corrected together, and nothing in the code enforces that.

I want one private function, `callPTZ`, that owns the null check, the service construction, the leading session id and the DVR. Each public method then states its action and its own arguments. `callPTZ` fits at the end of the SOAP request methods, just before the WebSocket section, because it is a request helper and not something the views should call.

The obvious signature would take the remaining arguments as plain strings, but that does not suit `movePTZ`. That method reads the PTZ token with `retrievePTZControlToken(context)`, and today this happens only inside the non-null branch. With plain strings the token would be read before the check, possibly with a null context, and it might not even compile if that function requires a non-null `Context`. So `callPTZ` takes a lambda that receives the checked `Context` and returns the remaining arguments. The lambda runs only when a context exists, and it runs after the session id is read, which is the present order.

For `zoomPTZ` I prefer delegating to `movePTZ` over a second use of `callPTZ`, because a zoom really is a move with no pan and no tilt. `movePTZ` already declares `0F` as the default for both, so passing only `zoom` by name says exactly that. The array for `PTZ_MOVE` is then built in a single place.

Take a zoom of `2F` with the stored token `"tok"` and the session id `"s1"`. The present `zoomPTZ` sends `"s1"`, `"tok"`, `"0.0"`, `"0.0"`, `"2.0"`. After the change, `movePTZ` receives `pan` and `tilt` as `0F`, and `0F.toString()` is `"0.0"`, so the five strings and their order are identical. For a pan of `0.5F` and a tilt of `-0.25F`, `movePTZ` sends `"0.5"`, `"-0.25"` and `"0.0"` after the token, both before and after. If no token is stored, `orEmpty()` still turns it into `""`.

The retry needs a little care. At present `retry(3)` sits inside the non-null branch, so a null context returns a bare empty Observable. Once `callPTZ` handles the null case, `retry(3)` is applied to whatever it returns, including that empty Observable. This makes no difference to a subscriber, because an empty Observable completes without an error and the predicate is never asked. With a context, an error whose message is `"PTZ_TAKE_CTRL_FAILED"` still resubscribes up to three times, and any other error passes straight through. I keep the retry in `takeControlOverPTZ` and out of `callPTZ`, since the other three actions have none and must not gain one.

`releaseControlOfPTZ` is the simplest case. It keeps using the token its caller hands in, so its lambda ignores the context and returns an array with just `ptzControlToken`. Its existing comment about where the token comes from remains correct, because the move and zoom calls still read theirs from preferences. The comment in `zoomPTZ` does need new wording, as the method no longer fixes the two strings itself.

The public signatures stay as they are, including the default values. `SingleVideoView` calls all four methods, for example `movePTZ(cameraDevice, pan, -tilt, 0f)` and `zoomPTZ(cameraDevice, zoomLevel)`, and those calls compile and behave as they do now. I limit this to the PTZ group on purpose. Other requests in the class probably have a similar null check, but their arguments and response handling vary more, so they are better judged separately.

A test should pin down the argument arrays, because the server depends on their order. The most useful check is that `zoomPTZ` with some value and `movePTZ` with only that zoom produce the same `PTZ_MOVE` arguments. A second one should construct the helper with a null context and assert that all four methods complete without emitting a value. Checking the retry limit would need a way to substitute the service, and whether `DeviceService` allows that still has to be checked.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Sends one PTZ action for the camera. The session id is always the first argument, followed
+     * by what remainingArgs returns; remainingArgs only runs when context is not null.
+     */
+    private fun callPTZ(action: DeviceService.DeviceServiceEnum, cameraDevice: CameraDevice, remainingArgs: (Context) -> Array<String>): Observable<String> {
+        return if (context != null) {
+            DeviceService(context, deviceServiceContract).call(action,
+                    arrayOf(cameraDevice.videoSessionId, *remainingArgs(context)), cameraDevice.dvr)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
      * WebSocket Methods
      */
     private fun createCustomConnection(url: String, cameraDevice: CameraDevice): Observable<WebSocket> {
@@ -383,18 +396,13 @@
     fun takeControlOverPTZ(cameraDevice: CameraDevice, ptzDomeIdentifier: String): Observable<String> {
         // retry(3) resubscribes up to three more times, four attempts in total, only when the
         // error message is exactly "PTZ_TAKE_CTRL_FAILED"; any other error passes through at once.
-        return if (context != null) {
-            DeviceService(context, deviceServiceContract).call(DeviceService.DeviceServiceEnum.PTZ_TAKE_CONTROL,
-                    arrayOf(cameraDevice.videoSessionId, ptzDomeIdentifier), cameraDevice.dvr)
-                    .retry(3) { error ->
-                        Timber.w("Handling: PTZ_TAKE_CTRL_FAILED")
-
-                        // Only retry when taking control failed
-                        error.message == "PTZ_TAKE_CTRL_FAILED"
-                    }
-        } else {
-            Observable.empty()
-        }
+        return callPTZ(DeviceService.DeviceServiceEnum.PTZ_TAKE_CONTROL, cameraDevice) { arrayOf(ptzDomeIdentifier) }
+                .retry(3) { error ->
+                    Timber.w("Handling: PTZ_TAKE_CTRL_FAILED")
+
+                    // Only retry when taking control failed
+                    error.message == "PTZ_TAKE_CTRL_FAILED"
+                }
     }
 
     /**
@@ -402,36 +410,20 @@
      * from preferences.
      */
     fun releaseControlOfPTZ(cameraDevice: CameraDevice, ptzControlToken: String): Observable<String> {
-        return if (context != null) {
-            DeviceService(context, deviceServiceContract).call(DeviceService.DeviceServiceEnum.PTZ_RELEASE_CONTROL,
-                    arrayOf(cameraDevice.videoSessionId, ptzControlToken), cameraDevice.dvr)
-        } else {
-            Observable.empty()
-        }
+        return callPTZ(DeviceService.DeviceServiceEnum.PTZ_RELEASE_CONTROL, cameraDevice) { arrayOf(ptzControlToken) }
     }
 
     fun movePTZ(cameraDevice: CameraDevice, pan: Float = 0F, tilt: Float = 0F, zoom: Float = 0F): Observable<String> {
-        return if (context != null) {
-            // A missing stored PTZ token is sent as "" via orEmpty(); pan, tilt and zoom default
-            // to 0 and are sent as Float strings such as "0.0".
-            DeviceService(context, deviceServiceContract).call(DeviceService.DeviceServiceEnum.PTZ_MOVE,
-                    arrayOf(cameraDevice.videoSessionId, UserPreferencesHelper.retrievePTZControlToken(context).orEmpty(), pan.toString(), tilt.toString(), zoom.toString()),
-                    cameraDevice.dvr)
-        } else {
-            Observable.empty()
+        // A missing stored PTZ token is sent as "" via orEmpty(); pan, tilt and zoom default
+        // to 0 and are sent as Float strings such as "0.0".
+        return callPTZ(DeviceService.DeviceServiceEnum.PTZ_MOVE, cameraDevice) { context ->
+            arrayOf(UserPreferencesHelper.retrievePTZControlToken(context).orEmpty(), pan.toString(), tilt.toString(), zoom.toString())
         }
     }
 
     fun zoomPTZ(cameraDevice: CameraDevice, zoom: Float = 0F): Observable<String> {
-        return if (context != null) {
-            // Same PTZ_MOVE call as movePTZ with pan and tilt fixed to "0.0", so only zoom
-            // changes.
-            DeviceService(context, deviceServiceContract).call(DeviceService.DeviceServiceEnum.PTZ_MOVE,
-                    arrayOf(cameraDevice.videoSessionId, UserPreferencesHelper.retrievePTZControlToken(context).orEmpty(), "0.0", "0.0", zoom.toString()),
-                    cameraDevice.dvr)
-        } else {
-            Observable.empty()
-        }
+        // A move with pan and tilt left at their defaults of 0, so only zoom changes.
+        return movePTZ(cameraDevice, zoom = zoom)
     }
 
     /**
